The recharge history list does its paging with a single shared page counter, and that goes wrong in several ways. A load-more that fails still moves the counter forward, so the next scroll skips that page. A response can also be applied as if it belonged to whatever page the counter holds when it arrives. If a pull-to-refresh overlaps a load-more, the list can end up showing a later page in place of page 1. A refresh that comes back with no rows leaves old entries on screen. The list should always show exactly the pages that really arrived, in order.

Right now the screen keeps one field, pageNum, that serves two jobs. It is the page to request next, and it is how the callback decides whether a response replaces or extends the list. initData and onRefresh set it to 1. onLoadMoreItems increments it before the request goes out. Inside receive, the test `pageNum == 1 && adapter.getList() != null` decides whether to call removeAll before addAll. That test reads the field at the moment the response arrives, not the page the request was sent for, and that is the root of most of the problems.

Here is the concrete race. Say the user has scrolled to page 3, so pageNum is 3. A load-more fires and pageNum becomes 4. Before that response comes back, the user pulls to refresh, so pageNum is 1 and a page-1 request goes out. If page 1 answers first, the list is replaced with page 1. Then the page-4 answer arrives. pageNum is still 1, so the code calls removeAll and adds page 4's rows. The screen now shows only page 4, and the next load-more asks for page 2. If the answers come in the other order, the page-4 rows briefly replace everything and then page 1 replaces them again. The outcome depends purely on network timing.

The second problem is failure handling. onLoadMoreItems increments pageNum before sending. When the request fails, the else branch toasts and hands a retry callback to ErrorHappen, but pageNum stays advanced. If the user does not retry and simply scrolls again, the next load-more increments once more. For example, with page 1 shown, a failed request for page 2 leaves pageNum at 2, the following scroll asks for page 3, and page 2 is never shown.

The third problem is spelled out in the existing comment: an empty or missing rows array leaves the current items untouched, even on a refresh. If every record is gone on the server, pull-to-refresh succeeds with rows empty and the stale list stays on screen forever. For a refresh that is wrong. A successful page 1 is the full truth about the start of the list.

My plan is to pass the requested page into getRemindData as a final parameter and capture it in the callback. Every decision inside receive then rests on the page that was actually asked for. pageNum changes meaning: it becomes the last page whose response was applied, starting at 0, and it moves only on success. onRefresh and initData ask for page 1. onLoadMoreItems asks for pageNum + 1. That fixes the skipped-page case directly, because a failed page 2 leaves pageNum at 1 and the next scroll asks for 2 again. The retry callback also uses the captured page, so it repeats exactly the failed request.

Capturing the page alone does not handle overlap. A stale page-4 answer would still append after a fresh page 1. To handle that, each call takes a sequence number from a new requestSeq counter, and receive drops any response whose number is no longer the latest. I considered keying this on the page instead, but two refreshes in a row both ask for page 1 and could still land out of order. A plain increasing number is simpler and handles every case. When a stale response is dropped I do not stop the refresh or load-more indicators, because they now belong to the newer request, whose own callback stops them. If the dropped request had show set, I still call dismissProgress so the initial indicator cannot be left behind. The success branch of the newer request calls dismissProgress anyway, so this is only a safety net.

Superseding covers "refresh wins over load-more". The reverse order needs a guard. If a load-more fires while a refresh is still in flight, pageNum + 1 is computed from the old, deep position. That request would become the latest and cause the refresh to be dropped. So I track loadingPage, the page currently in flight, or 0 when idle. onLoadMoreItems refuses to start while page 1 is loading, and it calls OnloadMoreComplete so the footer does not hang. While another load-more is in flight it also returns, but it leaves that request's indicator alone, since that request will complete it. This also stops two scroll events from requesting the same page twice. loadingPage resets to 0 only for the current response, and that happens before success is checked, so a failure frees the screen for the next attempt.

For the success branch, page 1 now always clears the adapter when its list exists, and then adds rows if there are any, with pageNum set to 1. Later pages append only when rows came back, and only then does pageNum advance to the requested page. An empty later page leaves pageNum alone, so a further scroll simply asks for the same page again. That is the harmless choice if records are added in the meantime. The adapter is still created lazily on the first success, as before.

I am keeping the request itself unchanged: the same endpoint, the same pageIndex and pageSize keys, and pageSize still fixed at 20 and shared with setPageSize in initListener. Only the value of pageIndex now comes from the parameter. The button, the title, the layout and the swipe-to-dismiss setting stay as they are. The two places that open this screen just start it with an Intent, so nothing outside the class sees the change. getRemindData is private, so changing its signature is safe.

A few edge cases. First, a load-more before anything has loaded: pageNum is 0, so it asks for page 1 and goes through the replace branch, which is correct. Second, a refresh while the initial show=true load is in flight: the refresh supersedes it, the initial response is dropped with its progress dismissed, and the refresh fills the list. Third, a retry tapped after a newer request started: the retry becomes the latest and wins. That is acceptable, since it is an explicit user action and it carries its own page. The recycler probably tolerates an extra OnloadMoreComplete when no load-more is showing, because the current code already calls it on every refresh response. That is still worth checking.

Back to the first example under the new code. With pageNum 3, the load-more asks for page 4 with sequence n. The refresh then asks for page 1 with sequence n+1. Whenever the page-4 answer arrives, its sequence is stale and it is ignored. Page 1 replaces the list and pageNum becomes 1. In the empty-refresh case, page 1 returns an empty rows array and the list is cleared instead of keeping the old entries.

A test should pin down the following. A failed load-more followed by another load-more requests the same pageIndex. A response for an older request does not touch the adapter, whatever page it carries. An empty successful page 1 empties the list. A load-more triggered during a refresh sends no request.

The header comment and the comments on pageNum, on the empty-rows branch and on the retry callback all describe the old behaviour. I am rewriting each of them to match the new flow.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recharge records loaded from /order/sinopecrecord, 20 per page. initData
- * loads page 1 with a progress indicator. Pull-to-refresh resets to page 1 and load-more moves to
- * the next page, both without the indicator. All three go through getRemindData. The response's
- * rows array goes into an adapter created on the first success, and that adapter is emptied first
- * only when page 1 returns rows. The button simply closes the screen.
+ * loads page 1 with a progress indicator. Pull-to-refresh reloads page 1 and load-more asks for the
+ * page after the last one shown, both without the indicator. All three go through getRemindData,
+ * which tags each request so that only the newest response is applied. The response's rows array
+ * goes into an adapter created on the first success; a successful page 1 always replaces the list,
+ * even when it comes back empty, and later pages append. The button simply closes the screen.
  */
 package com.melnoro.jiayibao.activity.refuel;
 
@@ -41,10 +42,18 @@
      */
     private int pageSize = 20;
     /**
-     * A 1-based page index: reset to 1 by initData and onRefresh, and incremented by
-     * onLoadMoreItems before its request is sent.
+     * The 1-based index of the last page whose response was applied, 0 before the first success.
+     * It only moves when a page arrives successfully, so a failed load-more is asked for again.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * The page of the request currently in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initView() {
@@ -59,16 +68,24 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        getRemindData(false);
+        getRemindData(1, false);
     }
 
     @Override
     public void onLoadMoreItems() {
+        if (loadingPage == 1) {
+            // A refresh is in flight; the next page depends on its outcome, so nothing is asked
+            // for now and the load-more footer is released.
+            mRecycler.OnloadMoreComplete();
+            return;
+        }
+        if (loadingPage > 1) {
+            // The next page is already being loaded and will complete the footer itself.
+            return;
+        }
         // Example: after page 1 is shown, the first load-more requests pageIndex 2, and its rows
-        // are appended after the existing ones.
-        pageNum++;
-        getRemindData(false);
+        // are appended after the existing ones; pageNum becomes 2 only once they arrive.
+        getRemindData(pageNum + 1, false);
     }
 
     @Override
@@ -85,17 +102,27 @@
 
     @Override
     protected void initData() {
-        pageNum = 1;
-        getRemindData(true);
+        getRemindData(1, true);
     }
 
-    private void getRemindData(final boolean show) {
+    private void getRemindData(final int page, final boolean show) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
         final ApiParams params = new ApiParams();
-        params.put("pageIndex", pageNum);
+        params.put("pageIndex", page);
         params.put("pageSize", pageSize);
         ApiHelper.post(ctx, getClass().getSimpleName(), params, "/order/sinopecrecord", show, new ApiCallBack() {
             @Override
             public void receive(Result result) {
+                if (seq != requestSeq) {
+                    // A newer request superseded this one; its own response updates the list and
+                    // stops the indicators.
+                    if (show) {
+                        dismissProgress();
+                    }
+                    return;
+                }
+                loadingPage = 0;
                 // Both the refresh and the load-more indicators are stopped before success is
                 // checked, so neither keeps spinning after an error.
                 mRecycler.getSwipeToRefresh().setRefreshing(false);
@@ -110,23 +137,32 @@
                         adapter = new RefuelChargeRecordAdapter(ctx);
                         mRecycler.setAdapter(adapter);
                     }
-                    // An empty or missing rows array leaves the current items untouched, even on a
-                    // refresh.
-                    if (list != null && list.size() > 0) {
-                        // Page 1 replaces the existing items, while later pages append to them.
-                        if (pageNum == 1 && adapter.getList() != null) {
+                    boolean hasRows = list != null && list.size() > 0;
+                    if (page == 1) {
+                        // A successful first page always replaces what is shown, so records that
+                        // are gone on the server disappear here too, even when no rows come back.
+                        if (adapter.getList() != null) {
                             adapter.removeAll();
                         }
+                        if (hasRows) {
+                            adapter.addAll(list);
+                        }
+                        pageNum = 1;
+                    } else if (hasRows) {
+                        // Later pages append; pageNum only advances when the page held rows, so an
+                        // empty page is asked for again by the next load-more.
                         adapter.addAll(list);
+                        pageNum = page;
                     }
                 } else {
                     result.toast(ctx);
-                    // The retry callback repeats the request with the current pageNum and the
-                    // original show flag.
+                    // pageNum is left as it was, so the failed page is the one asked for again,
+                    // both by the retry callback (with the original show flag) and by the next
+                    // load-more.
                     ErrorHappen(result.getCode(), new DataErrorCallBack() {
                         @Override
                         public void onRetry() {
-                            getRemindData(show);
+                            getRemindData(page, show);
                         }
                     });
                 }
